The backup calls mishandle server replies that contain an explicit JSON null. An upload answered with a null code and an errorCode of 0 is not reported as a success, and a failed reply with a null desc loses the message the server also sent. When the newest backup in the list is itself null, the lookup reports success and keeps the text "null" as the saved backup for the chat screen.

Null fields should count as missing, and a null newest entry should count as no backup, leaving the saved value untouched. All other replies must keep their present results.

The replies are read with lookups such as jsonObject["code"]?.asInt. The safe call covers only a member that is absent from the reply. When the member is present with the value null, Gson returns a JsonNull element, which is an ordinary object to Kotlin. The safe call therefore goes ahead, and asInt or asString on JsonNull throws UnsupportedOperationException. The code treats an absent field and a null field differently, although a server that serialises empty fields probably means the same by both.

The upload side suffers most. Its comment says that code and errorCode are read in that order, and the elvis chain looks as if it does so. For {"code":null,"errorCode":0} the present line throws on the first asInt and never looks at errorCode, so the success callback is not reached for an upload the server accepted. I expect the caller to receive an error built from that exception, which still has to be checked against the enclosing error handling. With the new line, code reads as missing, errorCode gives 0, and the callback receives Resource.success(0).

The failure message has the same gap. For {"code":500,"desc":null,"message":"quota exceeded"} the code is read correctly as 500, but asString then throws on desc before message is tried. Afterwards desc counts as missing and the error carries "quota exceeded". In getBackupFile the comment already says that desc may be null, yet a literal null there throws too. With the change, that case becomes Resource.error with a null text, just as when desc is absent.

The list lookup has a quieter problem. The condition checks that data is a non-empty array, and [null] passes, because its size is 1. For {"code":200,"data":[null]} the present lines take JsonNull as newest, fromJson gives a null model for it, and newest.toString() puts the four characters null under "ms_backup_data". The callback then gets a success without a backup. Under the new lines the same reply takes the error branch with desc, and putString is never reached, so whatever was saved before stays in place.

That saved value matters more than the callback in at least one place. MochaSDKManager calls getBackupFile with NoOpResourceCallback, which by its name probably ignores every result, so the preference is then the only outcome that counts. The KDoc says the chat screen picks it up to offer a restore. I do not know how that reader treats the text null, but it should not have to deal with it, so the right place to stop it is before the write.

I considered adding an isJsonNull check at each lookup. There are six lookups of code, errorCode, desc and message across the two methods, and the elvis chains would become hard to read. A small private extension, memberOrNull, states the rule once, and intOrNull and stringOrNull build on it. The chains then keep their present shape and order. The check on data moves into firstDataEntry, which returns null for each way in which there is no usable first entry, so the condition in getBackupFile needs only the code and one null comparison.

I also considered skipping over nulls to the first real entry, so that [null, {...}] would still yield a backup. The code uses only the first entry and calls it newest, so position carries meaning here. Taking the second entry could offer an older backup as if it were the latest. Treating a null in first place as no backup is the safer reading, and it matches how an empty array is reported.

I keep the helpers narrow on purpose. They turn only JSON null into a missing value and otherwise still use asInt and asString. A code sent as the string "200" is therefore still read as 200, and a code that is not a number still throws as it does today. An empty desc is still a value, so it is reported as it stands and does not give way to message. Widening the rule to malformed types would change results for replies that are wrong in other ways, and that is a separate decision.

One difference is visible to callers beyond the corrected successes. Where a null code or desc used to end in an exception, the error now carries the server's text, or no text at all. If both code and errorCode are null, the upload falls back to -1 and reports desc or message. In the lookup, a null code simply is not 200, so it goes to the same error branch as any other wrong code.

Tests should pin the upload replies {"code":null,"errorCode":0} and {"code":500,"desc":null,"message":"quota exceeded"}, expecting a success with 0 and an error with the message text. For the lookup, a reply with [null] should give an error and leave an earlier "ms_backup_data" value unchanged, and [null, {...}] should do the same. A normal reply with one object should still store its raw JSON and return the model, and an upload reply {"errorCode":0} without code should still succeed.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalrolix.core.api.ApiProvider
 import com.jalrolix.core.model.FileBackupModel
 import com.jalrolix.core.model.Resource
@@ -26,7 +28,9 @@
 
     /**
      * Asks the server for the newest backup (backupmessage/list). A found backup is kept in
-     * "ms_backup_data", where the chat screen picks it up to offer a restore.
+     * "ms_backup_data", where the chat screen picks it up to offer a restore. When the newest
+     * entry is JSON null there is no backup to offer: [callback] gets an error and the stored
+     * value is left as it was.
      */
     fun getBackupFile(callback: (Resource<FileBackupModel>) -> Unit) {
         try {
@@ -53,16 +57,17 @@
                 return
             }
             val jsonObject = GsonProvider.parserGson.parse(body.string()).asJsonObject
-            val data = jsonObject["data"]
-            // A reply counts only when its code is 200 and data is a non-empty array. A 200 with
-            // an empty array is reported as an error carrying desc, which may be null.
-            if (jsonObject["code"]?.asInt != 200 || data == null || !data.isJsonArray || data.asJsonArray.size() == 0) {
-                callback(Resource.error(jsonObject["desc"]?.asString))
+            val newest = jsonObject.firstDataEntry()
+            // A reply counts only when its code is 200 and data is an array that starts with a
+            // real entry. A 200 with an empty array, or with JSON null in first place, is reported
+            // as an error carrying desc, which may be null.
+            if (jsonObject.intOrNull("code") != 200 || newest == null) {
+                callback(Resource.error(jsonObject.stringOrNull("desc")))
                 return
             }
             // Only the first entry is used. Its raw JSON, not the parsed model, goes to the
-            // preferences, so the reader parses it again.
-            val newest = data.asJsonArray[0]
+            // preferences, so the reader parses it again. JSON null must not get this far, or the
+            // text "null" would be stored as a backup.
             val model = GsonProvider.gsonInstance.fromJson(newest, FileBackupModel::class.java)
             EncryptSharePreferenceUtil.getInstance(context).putString("ms_backup_data", newest.toString())
             callback(Resource.success(model))
@@ -86,11 +91,12 @@
             if (response.isSuccessful && body != null) {
                 val jsonObject = GsonProvider.parserGson.parse(body.string()).asJsonObject
                 // The reply may use code or errorCode, read in that order, and 200 or 0 counts as
-                // success. So {"errorCode":0} passes, while {"code":500} fails with desc or
-                // message.
-                val code = jsonObject["code"]?.asInt ?: jsonObject["errorCode"]?.asInt ?: -1
+                // success. A field that is JSON null is passed over like a missing one. So
+                // {"errorCode":0} and {"code":null,"errorCode":0} pass, while {"code":500} fails
+                // with desc or message.
+                val code = jsonObject.intOrNull("code") ?: jsonObject.intOrNull("errorCode") ?: -1
                 if (code == 200 || code == 0) callback(Resource.success(code))
-                else callback(Resource.error(jsonObject["desc"]?.asString ?: jsonObject["message"]?.asString))
+                else callback(Resource.error(jsonObject.stringOrNull("desc") ?: jsonObject.stringOrNull("message")))
             } else {
                 callback(Resource.error(response.errorBody()?.string()))
             }
@@ -99,6 +105,27 @@
             callback(Resource.error(e))
         }
     }
+
+    /**
+     * The first entry of the "data" array, or null when "data" is missing, is not an array, is
+     * empty or starts with JSON null. Later entries are not tried, since they are older backups.
+     */
+    private fun JsonObject.firstDataEntry(): JsonElement? {
+        val data = this["data"]
+        if (data == null || !data.isJsonArray || data.asJsonArray.size() == 0) return null
+        return data.asJsonArray[0].takeUnless { it.isJsonNull }
+    }
+
+    /**
+     * The member [name], or null when it is missing or JSON null. Gson hands out an explicit null
+     * as a JsonNull object, which a safe call does not catch and whose asInt and asString throw.
+     */
+    private fun JsonObject.memberOrNull(name: String): JsonElement? =
+        this[name]?.takeUnless { it.isJsonNull }
+
+    private fun JsonObject.intOrNull(name: String): Int? = memberOrNull(name)?.asInt
+
+    private fun JsonObject.stringOrNull(name: String): String? = memberOrNull(name)?.asString
 
     companion object {
         @SuppressLint("StaticFieldLeak")
